When a frame goes wrong, the frame reader leaves nothing behind except the exception it throws. A timeout inside the length field, a stream that ends mid-frame, a short read in readBytes and a declared length below zero, which quietly yields an empty frame, all happen without any record. Nor can anyone see what length a frame announced or which bytes arrived. I want the reader to report these through the standard Java logging facility, with byte counts and, at a detailed level, a short hex preview. What the reader returns and throws must stay exactly as it is.

Today readFrame peeks one byte to see whether a frame has started, asks the MessageHeader for the message length and then fills a ByteArrayOutputStream in chunks until msgLength bytes have arrived. Each failure becomes a PartialReadException. A timeout inside the length field throws with no bytes attached. A timeout or end of stream inside the body throws with whatever msgBytes holds. readBytes reads one byte at a time and throws on end of stream, handing back the whole array b, which still contains zeros beyond the bytes actually read. None of these paths writes a log entry. Whether anyone sees the failure depends entirely on what the caller does with the exception. We know ServerConnection reads the header through readFrame and closes the reader, so the detail probably gets lost there.

One case is quieter still. If readMessageLength returns a negative number, chunkSize works out to Math.max(1, Math.min(msgLength, 8192)) = 1. The while loop never runs because i < msgLength is already false, and the method returns an empty array as though the frame were valid. That is almost certainly a corrupt or misread header, yet nothing marks it. I do not want to change that result here, since callers may depend on it. I do want a warning, so the next person to hit it has something to go on.

The file uses no logging library, and I do not want to bring in a dependency for one class. java.util.logging ships with the JDK, so I add a static Logger named after FrameReader and import Level and Logger. Levels follow how often each event happens and how much it matters. Partial reads, the length timeout and a negative length are WARNING, because each one means a frame was lost or rejected. A frame starting with its declared length, and a frame completing, are FINE. The per-chunk progress inside the loop is FINEST, because large frames arrive in many 8192-byte pieces.

The first-byte peek needs some care. The comment over it explains that a timeout before the first byte is treated as an idle wait and left to the caller. I therefore do not wrap input.read() at all, because a quiet socket should not produce a warning on every poll. The only new thing there is a FINE note when that read returns -1. In that case the stream closed before a frame began, and readMessageLength probably fails next, so the note helps tell a clean close from a broken one.

Several paths need the same report: the two exits from the readFrame loop and the two from readBytes. I put that shared logic in one private static helper, logPartialRead. It takes a cause, bytes received, bytes expected, the buffer and how many of its bytes are valid. The length argument matters for readBytes. There b is always count bytes long, and only the first i have been filled, so dumping all of b would show zeros as if they had arrived. A second helper, toHex, renders at most LOG_PREVIEW_BYTES (16) leading bytes as two-digit lowercase hex and appends " ..." when it cuts the output short.

Payload bytes are the only sensitive part of these messages. So the hex preview is added to the partial-read warning only when FINE is also enabled, and the completed-frame message, which carries a preview, is itself logged at FINE. At default settings a warning states only the cause and the counts. Every message but the negative-length warning is built inside an isLoggable check, or inside a helper that checks first, so the hot path pays nothing for string concatenation when logging is off.

The exceptions must not change. In the readFrame loop I call msgBytes.toByteArray() once into a local, use it for the log, and pass the same array to the PartialReadException constructor, so the exception gets the same contents it gets today. The completion path now holds the array in a local called frame and returns it. The bytes are identical. In readBytes, the read now sits in a try that catches InterruptedIOException, logs it and rethrows the same exception object. The caller still sees the original timeout, untouched. The messages in all the existing PartialReadExceptions stay word for word.

Take an example. Say the header announces 10 bytes, and the stream delivers 41 42 43 0a and then ends. Today the caller gets PartialReadException("Could only read 4 bytes of the Data. Expecting 10") carrying those four bytes, and nothing is logged. With the change the caller gets the same exception. In addition, a WARNING reads "End of stream after 4 of 10 bytes of the Data", and with FINE enabled it continues "; received so far: 41 42 43 0a". Before that, at FINE, the log shows "Frame begun, expecting 10 bytes of the Data". A second example is a header that decodes to -1. Today the result is an empty array and silence. Now the result is still an empty array, and a warning says "Frame declared a negative length of -1; returning an empty frame".

For edge cases, a zero-length frame logs "Frame complete, 0 bytes: " with an empty preview, because toHex's loop never runs. A frame longer than 16 bytes shows exactly 16 hex pairs followed by " ...". The length timeout is logged with the exception attached, since no partial bytes exist to show for it. The FINEST progress line reports both bytesRead and the running total i, so a stalled or trickling sender shows up clearly.

A test should attach a handler to the FrameReader logger and feed a ByteArrayInputStream, as the framing test already does. It should check that a truncated frame still throws PartialReadException with the same message and partial bytes, and that exactly one WARNING was recorded with the counts. It should also check that a complete frame produces no warning and comes back unchanged. A readBytes case with a stream shorter than count should show a warning whose hex preview covers only the bytes actually read, not the zero padding.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.PushbackInputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class utilizes an input stream, and understands how to read frames
@@ -12,6 +14,9 @@
  */
 public class FrameReader {
 	private static final int READ_CHUNK_SIZE = 8192;
+	private static final Logger LOG = Logger.getLogger(FrameReader.class.getName());
+	/** How many leading bytes of a frame are shown in hex when logging at FINE. */
+	private static final int LOG_PREVIEW_BYTES = 16;
 
 	PushbackInputStream input;
 
@@ -44,12 +49,19 @@
 		int first = input.read();
 		if (first != -1)
 			input.unread(first);
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine("End of stream reached before a frame began");
 		int msgLength;
 		try {
 			msgLength =  protocal.readMessageLength(input);
 		} catch (InterruptedIOException e) {
+			LOG.log(Level.WARNING, "Timed out within the length of the Data", e);
 			throw new PartialReadException("Timed out within the length of the Data");
 		}
+		if (msgLength < 0)
+			LOG.warning("Frame declared a negative length of "+msgLength+"; returning an empty frame");
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Frame begun, expecting "+msgLength+" bytes of the Data");
 		
 		int chunkSize = Math.max(1, Math.min(msgLength, READ_CHUNK_SIZE));
 		ByteArrayOutputStream msgBytes = new ByteArrayOutputStream(chunkSize);
@@ -60,16 +72,25 @@
 			try {
 				bytesRead = input.read(buffer, 0, Math.min(buffer.length, msgLength - i));
 			} catch (InterruptedIOException e) {
-				throw new PartialReadException("Timed out after "+i+" bytes of the Data. Expecting "+String.valueOf(msgLength),msgBytes.toByteArray());
+				byte[] partial = msgBytes.toByteArray();
+				logPartialRead("Timed out", i, msgLength, partial, partial.length);
+				throw new PartialReadException("Timed out after "+i+" bytes of the Data. Expecting "+String.valueOf(msgLength),partial);
 			}
 			if (bytesRead == -1)
 			{
-				throw new PartialReadException("Could only read "+i+" bytes of the Data. Expecting "+String.valueOf(msgLength),msgBytes.toByteArray());
+				byte[] partial = msgBytes.toByteArray();
+				logPartialRead("End of stream", i, msgLength, partial, partial.length);
+				throw new PartialReadException("Could only read "+i+" bytes of the Data. Expecting "+String.valueOf(msgLength),partial);
 			}
 			msgBytes.write(buffer, 0, bytesRead);
 			i += bytesRead;
+			if (LOG.isLoggable(Level.FINEST))
+				LOG.finest("Read "+bytesRead+" bytes, "+i+" of "+msgLength+" bytes of the Data");
 		}		
-		return msgBytes.toByteArray();
+		byte[] frame = msgBytes.toByteArray();
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Frame complete, "+frame.length+" bytes: "+toHex(frame, frame.length));
+		return frame;
 	}
 	/**
 	 * Method readBytes reads the number of requested bytes from the input,
@@ -86,12 +107,50 @@
 		byte[] b = new byte[count];
 		for (int i = 0; i < count; i++)
 		{
-			bytesRead = input.read(b, i, 1);
+			try {
+				bytesRead = input.read(b, i, 1);
+			} catch (InterruptedIOException e) {
+				logPartialRead("Timed out", i, count, b, i);
+				throw e;
+			}
 			if (bytesRead == -1)
 			{
+				logPartialRead("End of stream", i, count, b, i);
 				throw new PartialReadException("Could only read "+i+" bytes of the Data. Expecting "+String.valueOf(count),b);
 			}
 		}
 		return b;
 	}
+	/**
+	 * Method logPartialRead reports a frame or byte run that ended early, with
+	 * how far it got and, at FINE, the leading bytes that did arrive.
+	 */
+	private static void logPartialRead(String cause, int received, int expected, byte[] data, int length) {
+		if (!LOG.isLoggable(Level.WARNING))
+			return;
+		StringBuffer msg = new StringBuffer(cause);
+		msg.append(" after ").append(received).append(" of ").append(expected).append(" bytes of the Data");
+		if (length > 0 && LOG.isLoggable(Level.FINE))
+			msg.append("; received so far: ").append(toHex(data, length));
+		LOG.warning(msg.toString());
+	}
+	/**
+	 * Method toHex renders at most LOG_PREVIEW_BYTES of the first length bytes
+	 * of data as hex, marking any that are left out.
+	 */
+	private static String toHex(byte[] data, int length) {
+		int count = Math.min(length, LOG_PREVIEW_BYTES);
+		StringBuffer hex = new StringBuffer(count * 3 + 4);
+		for (int j = 0; j < count; j++) {
+			if (j > 0)
+				hex.append(' ');
+			int value = data[j] & 0xff;
+			if (value < 0x10)
+				hex.append('0');
+			hex.append(Integer.toHexString(value));
+		}
+		if (length > count)
+			hex.append(" ...");
+		return hex.toString();
+	}
 }
